Every time the drawing screen opens, the brush starts over: the color is back to the editor's default, and both sliders sit wherever the layout puts them. Someone who draws with a thick, half-transparent red stroke has to pick the color and drag both sliders again on every visit. The screen should remember the last brush color, size and opacity the user chose and bring them back, both in the editor and on the sliders, the next time it opens. Settings the user has never touched should keep today's starting values.

Right now the brush state lives only in the PhotoEditor instance that initEditor builds. The opacity SeekBar passes its raw progress to photoEditor.setOpacity, the size SeekBar passes its raw progress to photoEditor.setBrushSize, and a pick in the color strip reaches onColorSelected, which calls photoEditor.setBrushColor. Nothing records any of these values. When the activity finishes, whether through a successful save in SaveListener.onSuccess or through the discard path, the editor goes with it, and the next launch from EditImageActivity builds a fresh one.

There is a second, related quirk. The slider listeners act only in onProgressChanged, so the editor never learns about the positions the sliders start at. The editor's brush size and opacity at startup are its own defaults, not what the sliders show, until the user moves a slider. I don't want to change that for someone who has never touched a slider, because the task says untouched settings keep today's starting values. Once a value has been saved, though, the slider and the editor have to agree, so the restore has to set both.

The store I use is a private SharedPreferences file opened in initEditor with getSharedPreferences and MODE_PRIVATE, held in a new field brushPrefs, with three int keys for color, size and opacity. I considered the other patterns the code suggests. The source picture already travels through a static field, GalleryMedia.previewBitmap, but a static field lasts only as long as the process, and remembering a brush "for next time" should survive that. onSaveInstanceState covers only recreation of the same activity, not a new launch. An intent extra would make EditImageActivity responsible for the brush, and that screen has nothing to do with it. Preferences are the platform's plain answer for small user choices, and they keep the feature inside this class.

Writing happens at the point where the user makes a choice. In both slider listeners the existing call to the editor stays first. After it, if fromUser is true, a small helper saveBrushSetting writes the progress under the matching key using edit().putInt(...).apply(). The fromUser check matters. The restore moves the sliders with setProgress, which reports fromUser as false, so restoring a value never writes it back, and only real user moves are recorded. apply() commits to memory at once and writes to disk in the background, so calling it for each progress step during a drag does not block the UI thread. I prefer this to saving in onStopTrackingTouch, because keyboard and accessibility changes to a SeekBar go through onProgressChanged with fromUser true and never through the tracking callbacks.

For color, onColorSelected keeps its public signature, since the adapter listener calls it. It still sets the brush color first and then saves the same int. I put the write there rather than in the anonymous listener, so any future caller of onColorSelected is remembered the same way.

Reading happens in a new private method restoreBrushSettings. It checks each key with contains before reading, so getInt's fallback of 0 is never actually used. A setting that was never saved is left alone completely. For color it calls photoEditor.setBrushColor with the stored int. For size and opacity it calls setProgress on the slider and then pushes binding.sbSize.getProgress() or binding.sbOpacity.getProgress() to the editor directly.

Reading the progress back, instead of passing the stored number, is deliberate. setProgress clamps to the slider's range. setProgress also does not call the listener when the new value equals the current progress. If I relied on the listener, a saved value that happens to equal the layout's initial position would leave the editor at its default and out of step with the slider. Reading the value back after setProgress covers both the clamping and the unchanged case.

Ordering in onCreate is the other thing that needs care. initEditor creates photoEditor and now also brushPrefs. initListeners attaches the slider listeners, and those listeners now call saveBrushSetting, which needs brushPrefs. initColorList comes next. restoreBrushSettings runs last, after all three, so the editor, the preferences and the listeners already exist when it runs. initEditor still calls setBrushDrawingMode(true) before the restore. The restored color and size therefore land on an editor that is already in brush mode, which is the state the user is in when the screen opens. I update the onCreate ordering comment and the initListeners javadoc, which currently says the method depends only on photoEditor and progressDialog. The header comment also has to mention that brush choices now persist.

Some things are left out on purpose. The eraser toggle is not remembered: the screen always opens in brush mode with the bottom panel in its layout state, and bringing back eraser mode would also mean bringing back the panel visibility and the icon. That is a different feature. The color strip probably has no way to show a selected swatch from outside, so the restored color is applied to the editor without highlighting anything in the strip. That matches today, where a picked color is not visibly marked by this class either. The output path, the save settings, the result returned to EditImageActivity and the discard dialog all behave exactly as before.

Here is an example. Today a user drags the size slider to 40, draws, saves and comes back later: the slider is at its layout position again and the editor uses its default size. With the new lines, the drag calls setBrushSize(40) and also stores 40 under the size key. On the next launch restoreBrushSettings finds the key, calls sbSize.setProgress(40) and then setBrushSize(40). The slider and the brush match without the user touching anything.

A second example shows the clamping. Suppose a future layout lowers the size slider's max to 100 while 250 is stored from an older version. setProgress(250) clamps the slider to 100, getProgress() returns 100, and the editor gets 100 instead of an oversized 250 that the slider could never show.

The color case is simpler. Picking pure red passes -65536 to onColorSelected. The editor's brush turns red and -65536 is stored. On the next visit the brush starts red even though the strip looks the same as always. A user who only ever changed the color still gets the editor's default size and opacity, because those keys were never written.

A test, probably Robolectric-based, should cover these points. First, with empty preferences, launching the screen writes nothing and leaves both sliders at their layout positions. Second, a user-initiated progress change on each slider stores that value, while a programmatic setProgress does not. Third, after storing a size, opacity and color and relaunching, both sliders show the stored values. Fourth, a stored size above the slider's max comes back clamped. Checking the editor's brush values directly depends on what PhotoEditor exposes, so the slider positions and the preference contents are the dependable things to assert on.

@@ -2,8 +2,10 @@
  * Lets the user paint over the bitmap held in GalleryMedia.previewBitmap and writes the result to
  * the file named by the "outputPath" extra. onCreate builds the editor first, then wires the
  * buttons, sliders and color strip, which all drive one PhotoEditor instance. The sliders and
- * colors change the brush, and the eraser toggle switches between brush and eraser. Saving shows a
- * blocking dialog and writes the drawing with PhotoEditor.saveAsFile. SaveListener then either
+ * colors change the brush, and the last color, size and opacity the user picked are kept in
+ * private preferences and reapplied when the screen opens again. The eraser toggle switches
+ * between brush and eraser. Saving shows a blocking dialog and writes the drawing with
+ * PhotoEditor.saveAsFile. SaveListener then either
  * ends the screen with RESULT_OK and the same output path, or keeps it open with a toast.
  */
 package com.zalvabex.notification.iosscreenlock.activity;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -54,6 +57,19 @@
      */
     private String outputPath;
     private ProgressDialog progressDialog;
+    /**
+     * Name of the private preferences file that keeps the brush settings between visits to this
+     * screen, and the keys stored in it.
+     */
+    private static final String BRUSH_PREFS = "draw_brush_settings";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_OPACITY = "brush_opacity";
+    /**
+     * Opened in initEditor; holds the last color, size and opacity the user picked. A key is
+     * present only once the user has changed that setting.
+     */
+    private SharedPreferences brushPrefs;
 
     /**
      * Fills the horizontal color strip; each pick is forwarded to onColorSelected, which sets the
@@ -77,7 +93,7 @@
 
     /**
      * Attaches every control on the screen to photoEditor; it depends on initEditor having already
-     * set photoEditor and progressDialog.
+     * set photoEditor, progressDialog and brushPrefs.
      */
     private void initListeners() {
 
@@ -87,6 +103,11 @@
                 // The progress value is passed unchanged as the opacity, so its range is whatever
                 // max the layout gives this SeekBar.
                 photoEditor.setOpacity(progress);
+                // Only user moves are remembered; restoreBrushSettings uses setProgress, which
+                // reports fromUser as false and so writes nothing back.
+                if (fromUser) {
+                    saveBrushSetting(KEY_BRUSH_OPACITY, progress);
+                }
             }
 
             @Override
@@ -104,6 +125,9 @@
                 // As with opacity, the raw progress becomes the brush size, so a progress of 0
                 // passes a size of 0.
                 photoEditor.setBrushSize(progress);
+                if (fromUser) {
+                    saveBrushSetting(KEY_BRUSH_SIZE, progress);
+                }
             }
 
             @Override
@@ -209,10 +233,42 @@
         // Not cancellable, so the user cannot leave the dialog while a save is running.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loding));
+        // Brush choices outlive this activity, so they go to private preferences rather than a
+        // static field or the intent.
+        brushPrefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
     }
 
     public void onColorSelected(int color) {
         photoEditor.setBrushColor(color);
+        saveBrushSetting(KEY_BRUSH_COLOR, color);
+    }
+
+    /**
+     * Reapplies the brush color, size and opacity saved by an earlier visit. A setting the user
+     * has never changed is left at whatever the editor and the layout start with.
+     */
+    private void restoreBrushSettings() {
+        if (brushPrefs.contains(KEY_BRUSH_COLOR)) {
+            photoEditor.setBrushColor(brushPrefs.getInt(KEY_BRUSH_COLOR, 0));
+        }
+        if (brushPrefs.contains(KEY_BRUSH_SIZE)) {
+            binding.sbSize.setProgress(brushPrefs.getInt(KEY_BRUSH_SIZE, 0));
+            // setProgress clamps to the slider's range and skips the listener when the value is
+            // unchanged, so the slider's actual position is pushed to the editor directly.
+            photoEditor.setBrushSize(binding.sbSize.getProgress());
+        }
+        if (brushPrefs.contains(KEY_BRUSH_OPACITY)) {
+            binding.sbOpacity.setProgress(brushPrefs.getInt(KEY_BRUSH_OPACITY, 0));
+            photoEditor.setOpacity(binding.sbOpacity.getProgress());
+        }
+    }
+
+    /**
+     * Remembers one brush setting for the next visit; apply() writes in the background, so this
+     * is cheap enough to call on every slider step.
+     */
+    private void saveBrushSetting(String key, int value) {
+        brushPrefs.edit().putInt(key, value).apply();
     }
 
     public void onDiscardConfirmed(DialogInterface dialogInterface, int i) {
@@ -222,7 +278,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Order matters: initEditor creates photoEditor and progressDialog, which the listeners
-        // and color list then use; the interstitial request is started before any of them.
+        // and color list then use; the interstitial request is started before any of them. The
+        // saved brush settings are restored last, once the editor, the preferences and the slider
+        // listeners all exist.
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_draw);
         AdManager adManager = new AdManager(this);
@@ -230,6 +288,7 @@
         initEditor();
         initListeners();
         initColorList();
+        restoreBrushSettings();
     }
 
     /**
